The login screen's message dialog does not respect the screen's lifecycle. When the login attempt reports "already logged in", it shows the message and then closes the screen immediately. That leaves the dialog's window attached to an activity that is going away. A result that arrives after the user has already closed the screen tries to open a dialog on a dead window, which can crash the app. Repeated messages also pile up as stacked dialogs.

Messages should appear only while the screen can host them. At most one should be on screen at a time, and none should outlive the screen.

Today `showDialog` builds an `AlertDialog` on whatever `AddUserDialog` it is handed and calls `show()` on it right away. It keeps no reference to the dialog, checks nothing about the activity's state, and gives the confirm button an empty handler. `onDestroy` only calls `super.onDestroy()`, so nothing ever cleans up a dialog that is still open when the screen goes away.

The add-user task uses this in two ways. It calls `mLogin.showDialog(mLogin, "您已经登陆过，不能重复登陆")` and then `mLogin.finish()` straight after. That task probably runs in the background and reports back later. That leaves two weak spots.

The first weak spot is the back-to-back show-then-finish. `finish()` sets result code 3 and ends the activity while the dialog's window is still attached to it. When the activity is destroyed, the platform finds a window that was never dismissed. It logs a leaked window, and the dialog disappears without the user ever confirming it. The second weak spot is timing. The user can tap the close button, whose listener calls `finish()`, while the login request is still running. When the result comes in, `showDialog` tries to add a window for an activity that is finishing or already destroyed. On Android that typically fails with a bad-token exception and takes the app down.

There is a smaller third issue. Each call creates a new dialog without looking at the one before it. A user who taps login several times can get several identical prompts stacked on top of each other.

My approach is to let the screen own its message dialog. I add a private `AlertDialog` field that holds the dialog currently on screen, and a private boolean that `onDestroy` sets. I can't use `Activity.isDestroyed()` because it only exists from API 17, and I would rather not tie this screen to that level. In `showDialog` I return early, showing nothing, if the target screen `isFinishing()` or has been marked destroyed. Otherwise I dismiss any dialog from an earlier call that is still showing, then store the new dialog that `show()` returns. The confirm handler now clears the stored reference, but only if it still points at the dialog that was clicked, so a newer dialog is never forgotten by mistake. `onDestroy` marks the screen destroyed and dismisses any dialog still showing before calling `super.onDestroy()`.

I considered dismissing the dialog inside the overridden `finish()` instead of in `onDestroy`. But `finish()` also runs for the close button and for a child's result code 2. Putting cleanup in `onDestroy` covers every way the screen can end, including the system destroying it, and leaves `finish()` and its result-code comment exactly as they are.

I also considered skipping the dialog whenever the caller is about to finish, but `showDialog` cannot know that. The "already logged in" path calls it while the screen is still alive, so it keeps behaving as it does now: the message is shown, then the screen closes, and `onDestroy` dismisses the dialog cleanly instead of leaking it.

The method takes the screen as a parameter (`mDialog`) rather than always using `this`. I therefore read and write the state on that instance. Java lets one instance reach another instance's private fields within the same class, and the task passes the same object anyway. The parameter becomes `final` so the anonymous listener can reach it. The signature stays compatible, and the calls the task makes keep compiling and working. The doc comment says the confirm handler is empty, which will no longer be true, so I rewrite it to describe the new guard, the replacement of an earlier message and the cleanup in `onDestroy`.

Two examples show the difference. In the first, the task reports "already logged in" while the screen is open. Today the dialog appears and `finish()` runs, and at destruction the dialog's window is reported as leaked. With the change, the dialog appears, `finish()` runs with result 3 as before, and `onDestroy` dismisses the stored dialog. In the second, the user presses close while the request is pending and the result arrives afterwards. Today `show()` targets a finishing or destroyed window and probably throws. With the change, `isFinishing()` or the destroyed flag makes `showDialog` return without touching the window system. The following `finish()` call on the already-finished activity only repeats `setResult` and `super.finish()`, which is harmless.

There are a few edge cases to keep in mind. A dialog cancelled with the back key stays referenced but is no longer showing. The `isShowing()` check before dismissing handles that, and the next call simply replaces the reference. The flag is never reset because an activity instance is never revived after `onDestroy`. A test should pin down four things: `showDialog` on a finishing screen shows no dialog and throws nothing; two calls in a row leave exactly one dialog showing; destroying the screen with a dialog open leaves nothing showing; and pressing confirm clears the stored reference so a later message still appears.

@@ -43,6 +43,10 @@
 	private LinearLayout	bindingQQ;
 	private LinearLayout	bindingSina;
 	private SharedPreferencesHelper	helper;
+	/** The message dialog currently on screen, if any; dismissed when this screen is destroyed. */
+	private AlertDialog		messageDialog;
+	/** Set in onDestroy; a destroyed screen's window can no longer host a dialog. */
+	private boolean			destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +81,36 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if(messageDialog != null && messageDialog.isShowing()){
+			messageDialog.dismiss();
+		}
+		messageDialog = null;
 		super.onDestroy();
 	}
 	
 	/**
-	 * mDialog serves as the dialog's context. The confirm button's handler is empty, and the
-	 * dialog still closes because an AlertDialog button dismisses it by default.
+	 * mDialog serves as the dialog's context. Nothing is shown when that screen is already
+	 * finishing or destroyed, because its window can no longer host a dialog. A message still on
+	 * screen from an earlier call is replaced rather than stacked. The confirm button only forgets
+	 * the dialog, which still closes because an AlertDialog button dismisses it by default. A
+	 * dialog that is open when the screen goes away is dismissed in onDestroy.
 	 */
-	public void showDialog(AddUserDialog mDialog, String msg){
-		new AlertDialog.Builder(mDialog)
+	public void showDialog(final AddUserDialog mDialog, String msg){
+		if(mDialog.isFinishing() || mDialog.destroyed){
+			return;
+		}
+		if(mDialog.messageDialog != null && mDialog.messageDialog.isShowing()){
+			mDialog.messageDialog.dismiss();
+		}
+		mDialog.messageDialog = new AlertDialog.Builder(mDialog)
 		.setTitle("提示")
 		.setMessage(msg)
 		.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				if(mDialog.messageDialog == dialog){
+					mDialog.messageDialog = null;
+				}
 			}
 		}).show();
 	}
